When the phone is on a 5 GHz network whose name is not also seen on 2.4 GHz, the Wi-Fi password screen shows a warning, and acknowledging it always returns the user to the instruction screen. A household whose 2.4 GHz network has a different name must reconnect the phone first. After the warning is acknowledged, let the user pick from the named networks the phone sees on 2.4 GHz, each listed once, and send that name on. The choice should survive leaving and resuming the screen. If none is found, or the user backs out, return to the instructions as today.

The button on the 5 GHz warning has a single outcome today. Its listener dismisses dialogMessage, builds an Intent for BltcGatewayNewDeviceInstructionActivity with the CLEAR_TOP and SINGLE_TOP flags, starts it and finishes this screen. Nothing in that path asks whether another usable network is nearby, although ssid is just a string that continueButton places in WIFI_SSID.

That makes the warning a dead end for a common setup: a router with two names, one per band, and a phone that prefers the faster one. The gateway could probably join the 2.4 GHz name without trouble, yet the user has to leave, switch the phone over and come back. The phone has just completed a scan, so the missing names should already be at hand through wifiManager.getScanResults().

I put the choice behind the existing button rather than replacing the warning. The warning explains why the connected network is unsuitable, and that explanation should still come first. Making the wifi field editable is the other route the code suggests, but the comment in continueButton says its text is not what is sent, and a typed name invites spelling mistakes that only surface during bridging. A list of scanned names avoids that.

Take a phone connected to "Loft5" at 5180 MHz, with scan results of "Loft" at 2412, "Loft" at 2437, an empty name at 2462 and "Cafe" at 5200. At present, pressing the button opens the instruction screen and finishes this one, whatever those results hold. With the new code chooseNetwork keeps only "Loft", once: the second entry is a duplicate, the empty name is skipped and 5200 does not start with "2". Picking it sets ssid to "Loft", shows it in the field, and continueButton then sends "Loft" as WIFI_SSID.

If the results hold only "Loft5" at 5180 and "Cafe" at 5200, names ends up empty and backToInstruction runs immediately, so the user gets the same Intent, the same flags and the same finish as now. Cancelling the list goes to the same method. I move those lines into one place because two paths now need them, and staying on the screen with the unsuitable SSID still set would undo the purpose of the warning.

The frequency test follows the first-digit convention described in the IsEnable comments. I prefer that to a numeric range here, because two different ideas of what counts as 2.4 GHz in one class could disagree about the same network. Names are compared exactly and kept in the order the scan gives them, with no sorting by signal, since the result is likely to be a short list.

Resuming needs care. IsEnable reads the connection again each time the screen comes forward, which includes returning from a bridging attempt that did not succeed. Without a guard, that read would overwrite the picked name with the phone's own network and probably raise the warning again. The networkPicked flag makes IsEnable return before the read. I place it inside the isWifiEnabled branch so that the message for Wi-Fi being off still appears.

The cost of that guard is that a user who picks "Loft" and then moves the phone to some third network still sees "Loft" on return. I think an explicit choice should outrank the connection, and the field shows which name is in force. The flag lives only in the instance, so a recreated screen reads the connection afresh; on the same 5 GHz network it should warn and offer the list again, which does not silently send the wrong name.

The scan receiver is the less obvious hazard. It remains registered until onPause, and the system can broadcast new scan results at any time, so a late broadcast could raise the warning on top of the list or even after a choice has been made. I therefore unregister it as soon as the list is about to open. The null check has to remain, because the warning can outlive a pause that has already cleared wifiscan, so I share the onPause logic through unregisterScan.

The list itself also has to go in onPause. If it stayed up while the user left and returned, the next resume would probably scan and put the warning over it, and a rotation would leave a dialog attached to a dead screen. Calling dismiss rather than cancel matters here, since cancel would trigger the listener that goes back to the instructions. Dismissing a list that is already closed is harmless.

For the title I use the literal "2.4 GHz", which reads the same in any language and needs no new string resource. The wording of gateway_add_alert_5g still has to be checked, in case it promises that the button leads back. The new-device list screen opens this one with an ordinary Intent, and a test checks that this activity is on top; neither depends on the button, and I add no extra that a caller must supply. Several comments say that the SSID always comes from the connection, so they need to mention the choice too.

A test should pin down the mixed scan above: acknowledging the warning offers only "Loft", and picking it followed by two matching passwords starts bridging with WIFI_SSID "Loft". It should also pause and resume after the choice and confirm that the name stands, then deliver another scan broadcast and confirm that no warning appears. Two further cases cover the way out: a scan without 2.4 GHz names, and a cancelled list, both ending on the instruction screen.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi password a new gateway device should join, using the phone's currently
  * connected network as the SSID. On every resume it reads the connection info: when the link is on
- * 5 GHz it scans and warns if that SSID is not also seen on 2.4 GHz. If Wi-Fi is off, or a 5 GHz
+ * 5 GHz it scans and warns if that SSID is not also seen on 2.4 GHz. After that warning the user
+ * may pick a network that is seen on 2.4 GHz; it replaces the connected one as the SSID, and later
+ * resumes no longer read the connection. If Wi-Fi is off, or a 5 GHz
  * link has no quoted SSID, it shows a message instead. Continue requires two matching, non-empty
  * passwords and then hands KIND, DEVICE, WIFI_SSID and PASSWORD to the bridging screen. A
  * RESULT_OK from that screen is passed back to this screen's caller, and this screen finishes.
@@ -9,6 +11,7 @@
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.ralmefen.bncblegateway.R;
@@ -38,13 +42,23 @@
     private EditText wifi, pwd, repwd;
     private CheckBox showPwd;
     /**
-     * Scan-results receiver; non-null only between its registration in scanDevice and onPause.
+     * Scan-results receiver; non-null only between its registration in scanDevice and
+     * unregisterScan.
      */
     private BroadcastReceiver wifiscan;
     /**
-     * Connected SSID without quotes; stays null until IsEnable reads a quoted SSID.
+     * SSID to send, without quotes: the connected one, or the one picked from the 2.4 GHz list.
+     * Stays null until IsEnable reads a quoted SSID.
      */
     private String ssid;
+    /**
+     * True once the user has picked ssid from the 2.4 GHz list.
+     */
+    private boolean networkPicked;
+    /**
+     * The 2.4 GHz list; null until it is first shown and after onPause.
+     */
+    private AlertDialog networkDialog;
     private WifiManager wifiManager;
     // UI BusyDialog
     private BltcBusyDialog busyDialog;
@@ -77,11 +91,19 @@
         IsEnable();
     }
 
-    // The scan receiver that IsEnable registers on a 5 GHz network goes with the screen; the next
-    // resume registers a new one.
+    // The scan receiver that IsEnable registers on a 5 GHz network goes with the screen, and so does
+    // the 2.4 GHz list; unless a network was picked, the next resume checks again.
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterScan();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    private void unregisterScan() {
         if (wifiscan != null) {
             unregisterReceiver(wifiscan);
             wifiscan = null;
@@ -92,6 +114,10 @@
         // The application context is used to obtain the WifiManager rather than this Activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()){
+            // A picked network stands; reading the connection would put the phone's own back.
+            if (networkPicked) {
+                return;
+            }
 
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String wifiInfoFreq = String.valueOf(wifiInfo.getFrequency());
@@ -103,7 +129,8 @@
             if (wifiInfoFreq.startsWith("5")){
 
                 // The SSID is stored with its surrounding double quotes removed, e.g. "\"Home\""
-                // becomes "Home", and that value is what is sent on. An unquoted SSID (such as
+                // becomes "Home", and that value is what is sent on unless the user picks another
+                // network after the 5 GHz warning. An unquoted SSID (such as
                 // "<unknown ssid>" while not connected) counts as no connection.
                 if (wifiInfo.getSSID().startsWith("\"")) {
                     ssid = wifiInfo.getSSID();
@@ -221,8 +248,8 @@
                 Intent intent = new Intent(BltcGatewayNewDeviceWifiActivity.this, BltcGatewayBridgingActivity.class);
                 intent.putExtra("KIND", "WIFI");
                 intent.putExtra("DEVICE", getIntent().getStringExtra("DEVICE"));
-                // The SSID sent is the one read from the connection in IsEnable, not the current
-                // text of the wifi field.
+                // The SSID sent is the one read from the connection in IsEnable or picked in
+                // chooseNetwork, not the current text of the wifi field.
                 intent.putExtra("WIFI_SSID", ssid);
                 intent.putExtra("PASSWORD", pwd.getText().toString());
                 // Request code 0; the outcome is handled in onActivityResult.
@@ -252,18 +279,53 @@
         dialogMessage.setButtonName(getString(R.string.button_i_know));
         dialogMessage.setOnButtonClickListener((View v)-> runOnUiThread(()->{
             dialogMessage.dismiss();
-            Intent intent = new Intent(BltcGatewayNewDeviceWifiActivity.this, BltcGatewayNewDeviceInstructionActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instruction screen in the task,
-            // removing the screens above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            chooseNetwork();
         }));
 
         if (!this.isFinishing()){
             runOnUiThread(()-> dialogMessage.show());
         }
+    }
+
+    /**
+     * Offers the networks seen on 2.4 GHz; with none to offer, or no choice made, the user goes
+     * back to the instruction screen.
+     */
+    private void chooseNetwork() {
+        List<String> names = new ArrayList<>();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            // Hidden networks have no name to offer, and one name may come from several channels.
+            if (String.valueOf(result.frequency).startsWith("2") && result.SSID != null
+                    && !result.SSID.isEmpty() && !names.contains(result.SSID)) {
+                names.add(result.SSID);
+            }
+        }
+        if (names.isEmpty()) {
+            backToInstruction();
+            return;
+        }
+
+        // A later scan broadcast must not raise the warning again over the list or the choice.
+        unregisterScan();
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("2.4 GHz")
+                .setItems(names.toArray(new String[0]), (dialog, which)-> {
+                    ssid = names.get(which);
+                    networkPicked = true;
+                    wifi.setText(ssid);
+                })
+                .setOnCancelListener((dialog)-> backToInstruction())
+                .show();
+    }
+
+    private void backToInstruction() {
+        Intent intent = new Intent(BltcGatewayNewDeviceWifiActivity.this, BltcGatewayNewDeviceInstructionActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instruction screen in the task,
+        // removing the screens above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
